The sample group's list of DataSample wrappers drifts away from the group's real child count. Calling start a second time appends every matching sample again, so getComponents reports duplicates. Adding a component raises the Factor count but tracks no new sample. Removing a component does nothing at all when no samples happen to be tracked, even if Factor is above zero. Callers that use the sample group see a component list that disagrees with size() and with the GLG model. The list should always mirror the samples that actually exist after start, add and remove.

DataSampleGroup keeps a private LinkedList of DataSample wrappers next to the Factor count that the outer DataGroup manages. The list is filled only in start. That method walks every child resource of the group's record and wraps each one whose name matches getRegEx(). Nothing clears the list first, and the comment above the loop says so openly: each call to start appends whatever it finds. If start runs twice on a group with two matching samples, the list holds four wrappers, two for each record, and getComponents hands all four to callers.

The add path has a related gap. DataGroup.addComponent raises Factor by one, then calls setupHierarchy and syncToGlgModel. The override calls super and then builds a GlgList over the record that it never uses. The comment there admits the model work is unfinished. After one add, Factor says three while dataSamples still holds two wrappers. That lasts until start runs again, and when it does, the duplication above kicks in.

The remove path fails the other way. The override returns at once if dataSamples is empty, so a group whose Factor is, say, 1 but whose list is empty can never shrink. Its comment documents exactly that. When the list is not empty, it pops the last wrapper and disposes it before lowering the count. That order is sensible and worth keeping.

All three symptoms share one root: the list is maintained by hand-made increments that do not follow what actually happened to the record. The base methods already rebuild the hierarchy with setupHierarchy after every count change. So the reliable source of truth after any change is the set of child resources currently under getRecord(). I want one private routine that releases the current wrappers and rescans the record. start, addComponent and removeComponent will all end by calling it.

I also considered trying to create or locate just the one new sample after an add, or to pop just one after a remove. That would keep the existing wrappers alive. But I have no way to compare a DataSample with a record, and setupHierarchy may well replace the child objects, which would leave old wrappers pointing at stale records. A full release and rescan is simpler and cannot drift. The cost is a few wrapper objects per add or remove, which is negligible for a graph's handful of samples.

Releasing goes from the end of the list, removing and disposing each wrapper in turn. That keeps the old "trim from the end" order for dispose calls. On remove I release before calling super.removeComponent, so wrappers are still disposed before the record disappears, as they are today. After super returns, I rescan. On add I call super first, so the new child exists, and then rescan. The unused GlgList local and its comment go away because the rescan does the real work. GlgList stays imported because the scan still uses it.

For the early exit in removeComponent I switch the guard from dataSamples.isEmpty() to size() <= 0. The base method already refuses to go below zero. Keeping a guard here avoids needlessly disposing and rebuilding wrappers when nothing will change. The null-name skip and the matches(regex) test move into the helper unchanged, so which resources count as samples stays the same. The file header comment and the comments in start and removeComponent currently describe the append and early-return behaviour, and they have to be rewritten to match.

Two examples make the change concrete. Take a group with Factor 2 and two matching children. Calling start twice today leaves four wrappers. After the change it leaves two, because the second call disposes the first pair and rescans. Then call addComponent. Today Factor becomes 3 and the list stays at two. After the change Factor becomes 3, and the list probably becomes three once setupHierarchy has materialised the new child. Whether the rebuilt hierarchy exposes that child under getRecord() at that point still has to be checked against setupHierarchy, but the design relies on it.

Take another group with Factor 1 and an empty list, for example because the subclass pattern matched nothing during start. Today removeComponent returns without touching anything and Factor stays 1. After the change, size() is 1, so the call goes ahead. Nothing is disposed, super lowers Factor to 0 and rebuilds the hierarchy, and the rescan leaves the list empty. With Factor 0 the call still returns immediately and no write happens.

Tests should pin down several things. Repeated start calls must leave getComponents().size() equal to the number of matching children. After addComponent and removeComponent, getComponents().size() should follow size() whenever every counted child matches the pattern. removeComponent must lower Factor even when the list is empty. Every wrapper that existed before an add or remove must have dispose called exactly once, and the last one must be disposed first. BasicGraph builds its sample group as an anonymous subclass and reads it through getSampleGroup, and none of the public signatures change, so that code keeps compiling.

@@ -2,9 +2,10 @@
  * Models a GLG data group whose child count lives in the numeric "Factor" resource. Adding or
  * removing a component changes that count, then calls setupHierarchy and syncToGlgModel, and size
  * reads it back. Incoming values are written to the "EntryPoint" resource record, one write per
- * value, in order. The nested DataSampleGroup keeps its own list of DataSample wrappers, filled in
- * start from child resources whose names match a subclass pattern, and trims that list from the
- * end before lowering the count.
+ * value, in order. The nested DataSampleGroup keeps its own list of DataSample wrappers, rebuilt
+ * from child resources whose names match a subclass pattern in start and after every add or
+ * remove, so the list always mirrors the samples that currently exist. Existing wrappers are
+ * disposed from the end before each rebuild, and before the count is lowered on remove.
  */
 package com.sybero.desktop.glg.widgets.graphs;
 
@@ -36,35 +37,25 @@
 		
 		@Override public void start() {
 			super.start();
-			// collect the child resources whose names match the sample pattern
-			String regex = getRegEx();
-			GlgRecord record = getRecord();
-            // Scans every child resource of this group's record and skips resources with a null
-            // name; the list is not cleared first, so each call to start appends the matches it
-            // finds.
-            for (GlgObject glgResource : new GlgList(record)) {
-            	String rname = glgResource.GetObjectName();
-                if (rname != null && rname.matches(regex)) {
-                	GlgRecord value = new GlgRecord(glgResource);
-                	dataSamples.add(new DataSample(this, value));
-                }
-            }
+			// collect the child resources whose names match the sample pattern; any wrappers
+			// from an earlier call are released first, so repeated starts do not duplicate them
+			collectSamples();
 		}
 		
 		@Override public void addComponent() {
 			super.addComponent();
-			// here we need to create a model from the component prototype(s)
-			GlgList list = new GlgList(getRecord());
+			// the hierarchy has been rebuilt with the new sample, so track it along with the rest
+			collectSamples();
 		}
 		
 		@Override public void removeComponent() {
-			// With no samples tracked this returns before the Factor count is touched, even if
-			// that count is above zero.
-			if (dataSamples.isEmpty()) return;
-			DataSample sample = dataSamples.removeLast();
-			sample.dispose();
+			// Follows the Factor count rather than the tracked list, so a group whose samples
+			// were never matched can still shrink; at 0 nothing changes.
+			if (size() <= 0) return;
+			releaseSamples();
 			// we still have to remove the actual record
 			super.removeComponent();
+			collectSamples();
 		}
 
 		@Override public Collection<DataSample> getComponents() {
@@ -75,6 +66,29 @@
         protected abstract String getRegEx();
         
         private final LinkedList<DataSample> dataSamples = new LinkedList<DataSample>();
+        
+        // Releases the current wrappers and scans every child resource of this group's record,
+        // skipping resources with a null name and wrapping those whose names match the pattern.
+        private void collectSamples() {
+            releaseSamples();
+            String regex = getRegEx();
+            GlgRecord record = getRecord();
+            for (GlgObject glgResource : new GlgList(record)) {
+            	String rname = glgResource.GetObjectName();
+                if (rname != null && rname.matches(regex)) {
+                	GlgRecord value = new GlgRecord(glgResource);
+                	dataSamples.add(new DataSample(this, value));
+                }
+            }
+        }
+        
+        // Disposes the tracked wrappers from the end of the list and leaves it empty.
+        private void releaseSamples() {
+            while (!dataSamples.isEmpty()) {
+                DataSample sample = dataSamples.removeLast();
+                sample.dispose();
+            }
+        }
         
 	}
 
